The bottom navigation bar and the tab actually on screen drift apart. Other screens send the user back to home through the static switch method. The home button does the same. In both cases the home page appears but the bar keeps the previous item highlighted.

After the activity is recreated, for example on rotation, the fragment always jumps back to home. The bar itself may come back showing the tab the user was on.

The shown tab should survive recreation. The bar's highlighted item should always match the tab being shown, however the switch was triggered.

Today the fragment decides what to show in two places that never talk to each other. The bar's listener maps a tapped item id to a tag and a freshly built fragment, then calls switchFragment. The home button and other screens call switchFragment directly with a HomeFragment and the tag "home". The profile and search fragments both do this. switchFragment hides the primary navigation fragment, shows or adds the one for the tag, and marks it primary. It never touches bottomNavigation. So whenever a switch does not start from a tap on the bar, the checked item stays where it was.

Take the concrete case. The user taps the profile item, so the profile fragment is shown and "profile" is checked. The profile screen then calls MainFragment.switchFragment(new HomeFragment(), "home"). After that call the home fragment is visible and the background layout is shown. The bar still highlights profile, because nothing told it otherwise. The same happens from the search screen and from the home button.

The second weakness is in onCreateView. It unconditionally calls switchFragment(new HomeFragment(), "home"). On recreation the child fragment manager has probably already restored the profile or search fragment as primary, and the call hides it and shows home. The bar probably restores its own checked item from its saved view state after onCreateView, so it can come back highlighting profile over the home page. Either way the user loses the tab they were on.

Both problems need the fragment to know which tab it is showing. Nothing records that today: the tag passed to switchFragment is used once for findFragmentByTag and then forgotten. I will keep the tag of the last shown tab in a static currentTag, next to the other static state the static methods already rely on. switchFragment sets it after committing. I will save it in onSaveInstanceState under a private key, and read it back in onCreateView.

For the selection I considered calling bottomNavigation.setSelectedItemId from switchFragment. That routes through the menu's item action and fires the selection listener. The listener calls switchFragment, which would call setSelectedItemId again, and the re-entry is hard to reason about. Instead I check the menu item directly with getMenu().findItem(id).setChecked(true). That updates the bar's highlight without invoking the listener. When the switch does come from a tap, the item is checked twice, which is harmless, and I skip the call when it is already checked.

The tag, item id and fragment mapping is currently buried in the listener's switch. It now has three users: the listener, the restore path in onCreateView, and the selection sync. So I pull it into three small static helpers. fragmentForTag builds a fresh fragment for a tag, or returns null for a tag no tab uses. tagForItemId maps a menu id to a tag, or null. itemIdForTag maps a tag back to a menu id, or View.NO_ID. The listener shrinks to: look up the tag, build the fragment, switch if both exist, return true.

The listener keeps its present contract. An id that is not home, profile or search still switches nothing and still returns true, so the item still gets marked selected. The comment about a new fragment being built on every tap and then dropped by switchFragment stays accurate and I keep it. The local variable was typed as BackPressFragment. It becomes Fragment, since switchFragment takes a Fragment and the helper returns one.

In onCreateView the restored tag defaults to "home". It is read with getString(key, "home") only when savedInstanceState is non-null. If the saved tag maps to no tab, because some caller passed switchFragment an unrelated tag, fragmentForTag returns null and I fall back to home. The fresh fragment built there matters only on first creation. On recreation switchFragment finds the restored fragment by tag, shows it and discards the new one, as its own comment describes. The background visibility still follows instanceof HomeFragment on the passed fragment, and that is the right type for the tag.

Ordering in onCreateView matters. bottomNavigation is assigned before the restoring switchFragment call, so the sync has a bar to update on its first run. A fresh MainFragment, like the one the activity creates with replace, gets no saved state and starts on home as before. That is why the static currentTag is not trusted on creation and only the bundle is: a static left over from an earlier instance must not leak into a brand-new one.

selectItemForTag returns early if bottomNavigation is still null. This can happen when a caller reaches switchFragment before any instance has run onCreateView, though backgroundLayout would fail there first anyway. It also returns early for a tag with no menu item, and when findItem returns null. So an unknown tag leaves the bar alone instead of throwing. getBottomAppBar, showBackground and hideBackground are untouched, and every existing call site compiles and behaves as before apart from the bar now following along.

Two examples. Before: the user is on search and the search screen calls switchFragment(new HomeFragment(), "home"). Home shows, the background becomes visible, and search stays checked. After: home shows, the background becomes visible, currentTag is "home", and the home item is checked. Before: the user is on profile and rotates the device. onCreateView hides profile and shows home. After: the bundle holds "profile", fragmentForTag("profile") gives a ProfileFragment, switchFragment finds the restored "profile" fragment and shows it, and the profile item is checked.

The home button now needs no separate handling. Its call to switchFragment checks the home item as a side effect, and I only adjust its comment to say so. The header comment also changes: onCreateView no longer simply shows the home fragment, and the static switch now keeps the bar in step.

A test should drive the activity to the main fragment and tap the profile item. It should then call MainFragment.switchFragment(new HomeFragment(), "home") and assert that bottomNavigation's selected item id is R.id.home and the home fragment is visible. A second test should select search, recreate the activity, and assert that the search fragment is shown rather than hidden and that R.id.search is the selected item. A third could pass an unrelated tag and check that neither switchFragment nor a later recreation throws, and that recreation falls back to home.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom navigation bar, a home button and a frame into which child fragments are
  * swapped by tag. onCreateView stores the bar, the background layout, the bottom app bar and the
- * child fragment manager in static fields, shows the home fragment, then binds the button and
- * restyles the bar labels. The static methods read those fields, so they work only after an
- * instance has run onCreateView and act on that latest instance's views.
+ * child fragment manager in static fields, shows the tab kept in the saved state (home on first
+ * creation), then binds the button and restyles the bar labels. The static methods read those
+ * fields, so they work only after an instance has run onCreateView and act on that latest
+ * instance's views. Every switch, whether it starts from the bar, the home button or another
+ * screen, also marks the matching item in the bar.
  */
 package ir.bratarex.yamchi.Fragments;
 
@@ -49,6 +51,16 @@
      */
     static FragmentManager fragmentManager;
 
+    /**
+     * Key under which the tag of the shown tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAG = "currentTag";
+
+    /**
+     * Tag of the tab shown last by switchFragment; "home" until another tab is shown.
+     */
+    static String currentTag = "home";
+
 
     private void setupViews() {
         ButterKnife.bind(this, rootView);
@@ -57,7 +69,8 @@
         homeFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button opens the home tab, reusing a fragment already tagged home.
+                // The button opens the home tab, reusing a fragment already tagged home;
+                // switchFragment also marks the home item in the bar.
                 hideKeyboard();
                 switchFragment(new HomeFragment(), "home");
             }
@@ -66,6 +79,54 @@
 
     private void hideKeyboard() {
         AppUtils.hideKeyboardFromView(getActivity(), getActivity().getWindow().getDecorView().getRootView());
+    }
+
+    /**
+     * Builds a fresh fragment for a tab tag, or returns null for a tag that no tab uses.
+     */
+    private static Fragment fragmentForTag(String tag) {
+        switch (tag) {
+            case "home":
+                return new HomeFragment();
+            case "profile":
+                return new ProfileFragment();
+            case "search":
+                return new SearchFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a bar item id to its tab tag, or returns null for an id that opens no tab.
+     */
+    private static String tagForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return "home";
+            case R.id.profile:
+                return "profile";
+            case R.id.search:
+                return "search";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a tab tag to its bar item id, or returns View.NO_ID for a tag with no item.
+     */
+    private static int itemIdForTag(String tag) {
+        switch (tag) {
+            case "home":
+                return R.id.home;
+            case "profile":
+                return R.id.profile;
+            case "search":
+                return R.id.search;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void applyFont() {
@@ -104,7 +165,18 @@
         backgroundLayout = rootView.findViewById(R.id.background);
         bottomAppBar = rootView.findViewById(R.id.bottom_app_bar);
         fragmentManager = getChildFragmentManager();
-        switchFragment(new HomeFragment(), "home");
+        // Shows the tab kept before recreation, or home on first creation; an unknown saved tag
+        // falls back to home. On recreation switchFragment finds the restored fragment by tag.
+        String restoredTag = "home";
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG, "home");
+        }
+        Fragment restoredFragment = fragmentForTag(restoredTag);
+        if (restoredFragment == null) {
+            restoredTag = "home";
+            restoredFragment = new HomeFragment();
+        }
+        switchFragment(restoredFragment, restoredTag);
         // Clears FLAG_LAYOUT_NO_LIMITS from the activity window, a flag that lets the window
         // extend past the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -116,32 +188,25 @@
             @Override
             public boolean onNavigationItemSelected( MenuItem menuItem) {
                 hideKeyboard();
-                BackPressFragment fragment;
-                String tag;
                 // A new fragment is built on every tap, but switchFragment keeps one already
                 // registered under the tag; any other id switches nothing yet still returns true,
                 // marking the item selected.
-                switch (menuItem.getItemId()) {
-                    case R.id.home:
-                        tag = "home";
-                        fragment = new HomeFragment();
-                        switchFragment(fragment, tag);
-                        break;
-                    case R.id.profile:
-                        tag = "profile";
-                        fragment = new ProfileFragment();
-                        switchFragment(fragment, tag);
-                        break;
-                    case R.id.search:
-                        tag = "search";
-                        fragment = new SearchFragment();
-                        switchFragment(fragment, tag);
-                        break;
+                String tag = tagForItemId(menuItem.getItemId());
+                Fragment fragment = tag == null ? null : fragmentForTag(tag);
+                if (fragment != null) {
+                    switchFragment(fragment, tag);
                 }
                 return true;
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so onCreateView can bring it back after recreation.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     public static void showBackground() {
@@ -177,6 +242,28 @@
         // Commits at once, so the next call already sees this primary fragment, and does not throw
         // if the state was already saved.
         fragmentTransaction.commitNowAllowingStateLoss();
+        // Remembers the shown tab and marks its item, so the bar follows switches that do not
+        // start from a tap on it.
+        currentTag = tag;
+        selectItemForTag(tag);
+    }
+
+    /**
+     * Checks the bar item for a tab tag without calling the bar's selection listener; does
+     * nothing for a tag with no item or before the bar exists.
+     */
+    private static void selectItemForTag(String tag) {
+        if (bottomNavigation == null) {
+            return;
+        }
+        int itemId = itemIdForTag(tag);
+        if (itemId == View.NO_ID) {
+            return;
+        }
+        MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
     }
 
     /**
